The image banner at the top of the look detail page never moves unless the user swipes it, although the page already sets a five-second timer each time a banner image is selected. Looks with several top images therefore show only the first to anyone who does not swipe. Please make the banner turn to the next image by itself every five seconds once the look has loaded. It should not turn while the user is dragging it or while the page is in the background, and a single image should stay still.

The page already has half of an auto-turning banner. Each time an image is selected, onPageSelected sends message 103 with a delay of 5000 milliseconds, yet the handler has no case for 103, so the message arrives and nothing happens. The five-second figure is clearly meant as a turn interval, so I keep both the number and the delay and supply the part that acts on them.

Answering 103 alone would not be enough. The message is only sent from onPageSelected, so until the user swipes there is nothing to start the cycle. The right starting point is the end of the 1071 case, where the loaded data has been handled and the scroll to the top is requested. From there each automatic turn leads to another onPageSelected, which sets up the following one, so the chain sustains itself.

The present send also never clears an earlier one. If the user swipes three times within two seconds, three 103 messages are pending, which is harmless while nobody answers them but would give three turns in quick succession once somebody does. I therefore want one small method that first removes any pending 103 and then queues a single new one. With the same three swipes, only the last countdown survives, and the next turn comes five seconds after the banner settles.

Dragging needs its own handling, because onPageSelected does not fire when the user pulls an image partway and lets it fall back. The empty onPageScrollStateChanged is the natural hook: the dragging state cancels the countdown and the idle state restarts it. The idle state also follows an automatic turn, so the countdown begins again there, which is safe because restarting replaces the pending message instead of adding one. The alternative, a separate Timer, would bring a second thread and its own cleanup for something the existing Handler already does.

The background case is covered by onPause and onResume, which currently only call their super methods. A flag set in onResume and cleared in onPause tells the restart method whether it may queue anything, and onPause also removes what is pending. The flag matters beyond the removal: a load can finish after the user has left, and the 1071 case would otherwise start the cycle on a page nobody is looking at. When the user returns, onResume starts the countdown if the images are there.

Working out the next page needs some care. The pager starts from 1073741823, which suggests that its adapter probably reports a very large count and repeats the images, but that still has to be checked. I do not want to depend on it, so the 103 case compares the next position with getCount and goes back to 0 when it runs past the end. With three images, position 2 and a count of 3, the next position 3 is out of range and the banner returns to 0; with a very large count it simply moves to 3. Under the present lines, both cases stay at position 2.

With one image or none, the restart method queues nothing, so a single picture does not slide into a copy of itself. The 103 case checks the list size again, since the list may have changed during the five seconds. One thing still to check is whether the loader changes that list away from the main thread, because ViewPager objects when its count changes without a notification; a manual swipe would probably run into the same problem today.

A test should pin down that with two or more images and the page resumed, message 103 moves the pager on by one, and that it wraps to 0 at the last position. It should also show that repeated selections leave only one pending 103, that none is pending after onPause or during a drag, and that a 1071 arriving while paused queues nothing until onResume.

@@ -88,6 +88,17 @@
      * Banner height as a fraction of screen width; at 1 the banner is square.
      */
     float bannerRate = 1;
+
+    /** Handler message that turns the banner to its next image. */
+    private static final int MSG_BANNER_NEXT = 103;
+    /** Milliseconds each banner image stays before the next one is shown. */
+    private static final int BANNER_INTERVAL = 5000;
+    private ViewPager mBannerPager;
+    /**
+     * True only between onResume and onPause, so the banner never turns in the background.
+     */
+    private boolean isBannerActive = false;
+
     /**
      * Filled by the share request sent from onClick and read when the handler gets message 216;
      * the same instance is reused on every share tap.
@@ -116,6 +127,7 @@
         params.height = (int) (metrics.widthPixels * bannerRate);
         pagerlayout.setLayoutParams(params);
         pager.setAdapter(mAdapter);
+        mBannerPager = pager;
         int setPage = 1073741823;
         try {
             if (mTopImageDatas.size() > 0) {
@@ -135,7 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                handler.sendEmptyMessageDelayed(103, 5000);
+                restartBannerTimer();
                 // The indicator is given the raw pager position, not a position reduced by the
                 // image count.
                 id_indicator.setSelectedPosition(position);
@@ -147,8 +159,26 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag that falls back to the same image selects no page, so the countdown is
+                // restarted from the idle state as well.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(MSG_BANNER_NEXT);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBannerTimer();
+                }
             }
         });
+    }
+
+    /**
+     * Restarts the countdown to the next banner turn, replacing any pending one; nothing is queued
+     * while the page is in the background or when there are fewer than two images.
+     */
+    private void restartBannerTimer() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        if (isBannerActive && mTopImageDatas.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+        }
     }
 
     /**
@@ -272,11 +302,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        isBannerActive = false;
+        handler.removeMessages(MSG_BANNER_NEXT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isBannerActive = true;
+        restartBannerTimer();
     }
 
     @SuppressLint("HandlerLeak")
@@ -360,9 +394,16 @@
                     // Posted rather than called directly, so the scroll runs after the views have
                     // redrawn with the new data.
                     handler.sendEmptyMessage(158);
-
+                    restartBannerTimer();
                 }
                 break;
+                case MSG_BANNER_NEXT:
+                    // The page change triggers onPageSelected, which queues the following turn.
+                    if (mTopImageDatas.size() > 1) {
+                        int nextPage = mBannerPager.getCurrentItem() + 1;
+                        mBannerPager.setCurrentItem(nextPage < pagerAdapter.getCount() ? nextPage : 0, true);
+                    }
+                    break;
                 case 158:  // 滚动到页面顶部
                     scrollview.fullScroll(View.FOCUS_UP);
                     break;
